The two functions that interpret a failed response each carry their own copy of the same work: reading the error body with Gson as a failure response, and translating reasons 0, 1 and 2 into the malformed, expired and invalid token exceptions. A new or changed reason has to be entered twice, and forgetting one side would make the two error paths disagree about the same server answer. Have that knowledge live in one place. This is cleanup only: returned exceptions, error messages, logging and the handling of unreadable bodies must stay exactly as they are for callers.

Two functions here turn a failed response into something typed. extractThrowable takes a Retrofit response and gives back a Throwable, while createResultFromThrowable takes a throwable, checks whether it is an HttpException and gives back an Error result. Between taking the body text and deciding what to return, they do the same thing: build a TypeToken for the failure response, run Gson over the text, and switch on model.reason. The switch is written out in full both times, with 0 giving MalformedJWToken, 1 giving ExpiredJWToken and 2 giving InvalidJWToken.

That duplication is the real weakness. Nothing ties the two tables together, so someone who introduces a fourth token reason in one of them gets no hint from the compiler that the other exists. Both paths are in use: RemoteRepository and RemoteRepositorySecure go through extractThrowable, and RequestHandler goes through createResultFromThrowable. If the tables drifted apart, one server answer would be a token problem on one path and a plain HTTP failure on the other. Code that reacts to an expired token probably depends on the exception type, so such a split would be awkward to track down.

What differs between the functions is only what happens around the shared part. For an unmapped reason, extractThrowable logs the server message, or an empty string when data is null, and returns a fresh HttpException built from the response. createResultFromThrowable keeps the throwable it was handed and attaches the message to the Error. When parsing fails, the first has a catch block whose comment promises the generic HttpException, and the second ignores the failure and ends in an Error holding only the throwable. Those policies belong to each function and I want them to stay there.

So I split along that seam with two private helpers. parseFailure takes the body text and returns the parsed failure response. tokenExceptionFor takes that response and returns the matching token exception, or null when the reason has no mapping. Null suits the unmapped case because it leaves the fallback to the caller: extractThrowable returns early if it gets an exception and otherwise logs and builds its HttpException, and createResultFromThrowable simply uses the elvis operator to fall back to the original throwable.

The tempting alternative is to have one function call the other, say createResultFromThrowable asking extractThrowable for the exception. That does not work. The body is consumed by string(), so after extractThrowable has read it there is no text left from which to take the message for the Error. It would also swap the original HttpException for a new one and log a message that this path does not log today. A single helper that also reads the body and catches failures is no better, since it would have to tell its caller whether the body was absent or unreadable, and the two callers treat failures differently.

I pass the whole parsed response to tokenExceptionFor and not just the reason. The when subject then stays the same property access as before, and I need not restate the type of reason in a signature. It also keeps the helper's use uniform, because both callers already hold the model in order to reach data and its message.

The delicate case is an empty body. The comment in the catch block says that a null model from an empty body is handled there, which today happens because reading reason on null throws. With parseFailure declared to return a non-null response, a null from Gson fails no later than that same read. Both calls sit inside the existing try blocks, so the failure still lands in the same catch. The helper has to say this in its comment, because someone calling it outside a try would let the exception escape.

Take a body whose reason is 1. At present extractThrowable returns an ExpiredJWToken without logging the message, and createResultFromThrowable returns an Error with an ExpiredJWToken and the server message. With the helpers, tokenExceptionFor gives ExpiredJWToken to both and the outcomes are identical. Now take reason 7 with the message "quota". At present the first logs "quota" and returns a new HttpException, and the second returns an Error with the original exception and "quota". With the helpers the mapping yields null, and each caller reaches exactly that same fallback.

One small order matters in extractThrowable: the message is only read once the reason turns out to be unmapped. I keep that, so a token reason never touches data on that path and adds no log entry. The header comment also needs a touch, since it describes both paths as parsing and mapping on their own and mentions only other reasons as the difference, while unreadable bodies are treated differently too.

Tests should pin the agreement between the two entry points: for reasons 0, 1 and 2 both give the same exception type. Beyond that, an unmapped reason should yield an HttpException from one and the very same throwable instance plus message from the other, a null data should give an empty message, and an empty or malformed body should throw from neither. Each call needs its own response, because the body can be read only once.

@@ -1,9 +1,9 @@
 /*
  * Turns failed Retrofit responses into typed token exceptions or error results, bridges
  * callback-style APIs into suspend functions, and reads the app's package metadata. Both error
- * paths parse the error body with Gson as a VeldetorResponse of VeldetorResponseFailure and map
- * reason 0, 1 and 2 to MalformedJWToken, ExpiredJWToken and InvalidJWToken. They differ in what
- * they return for other reasons.
+ * paths share one Gson parser for the error body, a VeldetorResponse of VeldetorResponseFailure,
+ * and one mapping of reason 0, 1 and 2 to MalformedJWToken, ExpiredJWToken and InvalidJWToken.
+ * Each path decides for itself what other reasons and unreadable bodies lead to.
  */
 package com.landevan.veldetor
 
@@ -38,20 +38,13 @@
         // afterwards.
         response.errorBody()?.string()?.let { responseJson ->
             try {
-                val modelClass = object : TypeToken<VeldetorResponse<VeldetorResponseFailure>>() {}.type
-                val model = Gson().fromJson<VeldetorResponse<VeldetorResponseFailure>>(responseJson, modelClass)
+                val model = parseFailure(responseJson)
+                tokenExceptionFor(model)?.let { return it }
 
-                return when (model.reason) {
-                    0 -> MalformedJWToken()
-                    1 -> ExpiredJWToken()
-                    2 -> InvalidJWToken()
-                    else -> {
-                        // Other reasons log the server message, or an empty string when data is
-                        // null, before falling back to HttpException.
-                        Logger.e("Veldetor", model.data?.getMessage() ?: "")
-                        return HttpException(response)
-                    }
-                }
+                // Other reasons log the server message, or an empty string when data is null,
+                // before falling back to HttpException.
+                Logger.e("Veldetor", model.data?.getMessage() ?: "")
+                return HttpException(response)
             } catch (throwable: Throwable) {
                 // Any parsing failure ends up here and falls back to the generic HttpException,
                 // including a null model from an empty body.
@@ -98,17 +91,8 @@
         if (throwable is HttpException) {
             throwable.response()?.errorBody()?.string()?.let { responseJson ->
                 try {
-                    val modelClass =
-                        object : TypeToken<VeldetorResponse<VeldetorResponseFailure>>() {}.type
-                    val model =
-                        Gson().fromJson<VeldetorResponse<VeldetorResponseFailure>>(responseJson, modelClass)
-
-                    val mappedThrowable = when (model.reason) {
-                        0 -> MalformedJWToken()
-                        1 -> ExpiredJWToken()
-                        2 -> InvalidJWToken()
-                        else -> throwable
-                    }
+                    val model = parseFailure(responseJson)
+                    val mappedThrowable = tokenExceptionFor(model) ?: throwable
 
                     return VeldetorResult.Error(mappedThrowable, model.data?.getMessage() ?: "")
                 } catch (ignored: Throwable) { }
@@ -117,6 +101,27 @@
 
         return VeldetorResult.Error(throwable)
     }
+
+    /**
+     * Reads the text of an error body as a failure response. Malformed JSON throws, and so does an
+     * empty body, for which Gson delivers null. Call it inside a try block.
+     */
+    private fun parseFailure(responseJson: String): VeldetorResponse<VeldetorResponseFailure> {
+        val modelClass = object : TypeToken<VeldetorResponse<VeldetorResponseFailure>>() {}.type
+        return Gson().fromJson<VeldetorResponse<VeldetorResponseFailure>>(responseJson, modelClass)
+    }
+
+    /**
+     * The only place that maps server reasons to token exceptions. Gives null for any other
+     * reason, so that each caller picks its own fallback.
+     */
+    private fun tokenExceptionFor(model: VeldetorResponse<VeldetorResponseFailure>): Throwable? =
+        when (model.reason) {
+            0 -> MalformedJWToken()
+            1 -> ExpiredJWToken()
+            2 -> InvalidJWToken()
+            else -> null
+        }
 
     /**
      * GET_META_DATA makes the returned info include the manifest meta-data bundle. A missing
